Calling `start()` on an `IntentBuilder` leaves `FLAG_ACTIVITY_NEW_TASK` set on the builder's own intent. If the same builder is later used with `startActivityForResult`, the activity launches in a new task and the result is cancelled at once instead of coming back. Starting an activity should leave the builder's intent unchanged, so the builder can be reused safely for either kind of launch.

Today `start()` passes the builder's `intent` field directly to `AppContext.startActivity`. The comment there already says that call adds `FLAG_ACTIVITY_NEW_TASK` to the intent it receives, so the flag ends up stored on the builder. The comment treats this as a curiosity, but it quietly breaks the other launch path. The comment on `startActivityForResult` promises that no NEW_TASK flag is added there. That promise only holds if `start()` was never called first. A builder used once with `start()` and then with `startActivityForResult(activity, code)` sends an intent carrying NEW_TASK. The platform then launches the target in a separate task and delivers a cancelled result to the caller right away. `getIntent()` has the same leak: after `start()` it returns an intent with a flag the caller never asked for.

Say a builder is created for some activity, `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` is called, and then `start()`. Under the present lines the builder's flags are CLEAR_TOP | NEW_TASK afterwards. A following `startActivityForResult(activity, 1)` sends both and the result comes back cancelled. Under the new lines `start()` hands `AppContext.startActivity` a copy made with the `Intent` copy constructor. The flag lands on that copy, the builder's flags stay CLEAR_TOP alone, and the later call for a result behaves as documented. A builder that is only ever used with `start()` still launches with NEW_TASK, because the copy carries the component, flags and extras and gets the flag added just as before.

I considered two other ways. One is to let `start()` mutate the intent and then clear NEW_TASK afterwards, perhaps in a finally block. That needs to remember whether the caller had set NEW_TASK on purpose, so it cannot be cleared blindly. The other is to strip NEW_TASK inside `startActivityForResult`. That would override a caller who asked for the flag deliberately through `addFlags` or `setFlags`. Copying avoids both problems: the builder's state is never touched by launching, and flags the caller set explicitly are kept exactly as given.

The one difference a caller can notice is that `getIntent()` no longer shows NEW_TASK after `start()` unless the caller added it. That is the point of the fix, and I document it on `getIntent()` along with the fact that it returns the live intent. The comments in `start()` and `startActivityForResult` also need rewording, since the old text describes the leak as expected behaviour. Probably nothing depends on reading NEW_TASK back from the builder; that still has to be checked.

A test should build an intent, call `start()` through a stubbed context, and then assert two things: the builder's flags are unchanged, and the intent that reached the context does carry NEW_TASK. A second case should run `start()` and then `startActivityForResult` on the same builder, and check that the second intent has no NEW_TASK unless it was added explicitly.

@@ -34,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Returns the intent being built, not a copy. Launching through start() does not change it, so
+     * it only carries flags that were given to addFlags or setFlags.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -73,14 +77,16 @@
     }
 
     public void start() {
-        // AppContext.startActivity adds FLAG_ACTIVITY_NEW_TASK to this same intent, so the flag
-        // stays set if the builder is reused.
-        startActivity(intent);
+        // AppContext.startActivity adds FLAG_ACTIVITY_NEW_TASK to the intent it receives. Hand it a
+        // copy so the flag does not stick to this builder; otherwise a later startActivityForResult
+        // with the same builder would launch in a new task and get its result cancelled at once.
+        startActivity(new Intent(intent));
     }
 
     public void startActivityForResult(@NonNull Activity activity, int requestCode) {
         // Starts from the given Activity, so no NEW_TASK flag is added and the result returns to
-        // that Activity.
+        // that Activity. Because start() works on a copy, the intent only carries NEW_TASK here if
+        // the caller set it through addFlags or setFlags.
         activity.startActivityForResult(intent, requestCode);
     }
 
